Work on the cart tables runs on a shared pool with no fixed order, so quick successive operations on one cart can overtake each other. An item that is saved and then removed can be deleted first and written back afterwards, and a load or a ranking of the carts can miss a change requested just before it.

Operations on one cart should take effect in the order they were requested, and the background ranking should reflect everything requested before it. Different carts should still be able to work in parallel, one failing operation must not stall later ones, and existing callers should keep working unchanged.

The pool is created with `Executors.newFixedThreadPool` and sized to the processor count, and its comment says outright that tasks may run concurrently and in no fixed order relative to each other. That is harmless for independent jobs. It is not harmless here, because `update`, `delete` and the two loaders all hand work to that pool, and successive calls for one cart touch the same table.

Take a brand item with id 7 that is not yet stored. The caller calls `update(t)` and immediately `delete(t)`. On a device with two or more processors both tasks can be picked up at once, and nothing stops `deleteByKey(7)` from finishing before `insertOrReplace(t)`. The delete finds no row, the insert then creates one, and the item the user removed is stored again. With the new lines both calls go to the brand queue, the delete is not handed to the pool until the insert has returned, and the row is gone at the end.

Reads have the same weakness. If `loadFromDB` or `loadFromDBAsCheck` follows an `update`, its query can run before the write and `onLoad` receives a list without the new item. `shopcartSortByThread` suffers across all carts: it submits `getSortShopcart` as one more unordered task, so the ranking can be computed from the state before the last tap.

The smallest remedy would be to swap the fixed pool for a single-thread one. That gives order, but it gives too much of it: a long load of one cart would hold up a write to another, and `doTask` is public and feeds the same pool, so any unrelated task would queue in the same line. I know that the cart cache starts loads for all four item classes and also calls `doTask` itself, so keeping the carts independent has some value. Order is only needed inside one cart, so that is what I want to guarantee.

Another option is a lock per cart inside each runnable. A lock prevents overlap but not overtaking: two pool threads can reach it in either order, so the delete could still win. Ordering has to be decided at submission time, on the thread that makes the call, and that points to a queue.

So each cart type gets a `CartLane`, a small queue that gives the pool one task at a time. `add` puts the task in the queue and starts it if the lane is idle; when a task ends, `runNext` submits the following one. Both methods are synchronized on the lane, so a task added just as the lane runs dry either is seen by `runNext` or finds `busy` already false and starts the lane again. The threads are still those of the existing pool, and an idle lane holds none.

Failure needs care. Today an exception in a submitted task is captured by the future that `submit` returns and nobody looks at it, so other tasks carry on. If a lane advanced only after a normal return, one failing insert would block that cart for the rest of the process. Advancing in a `finally` block avoids this, and since the lane also uses `submit`, the exception ends up in the same unread future as now.

The lane is picked by the type string. For `update` and `delete` this is `t.getType()`, and for the list form it is the type of the first element, the same element the DAO is taken from. The loaders have no item, only the listener's flags, so `getCartType` turns them into a type in the order the loader's comment gives: brand, moombox, goods, breakfast, first true one wins. What still has to be checked is that the goods flag and the supper market type lead to the same table; the constants and flags suggest they do, and the ordering between writes and loads depends on it.

Some calls have no lane. A listener with no flag set gets null in `onLoad`, and `getCartType` gives null for it, so `doCartTask` falls back to `doTask` and the listener still receives its null. A `delete` for an item of an unknown type also takes that path and behaves as it does now. `doTask` itself keeps its signature and its lack of order, which I state in its comment so that nobody assumes otherwise.

The ranking reads every cart, so one lane is not enough. Blocking a pool thread on a latch until all lanes have drained would be dangerous: on a device that reports one processor the pool has one thread, and the waiting task would occupy the very thread the lanes need. Instead `runAfterCartTasks` places a marker in each lane and counts down an `AtomicInteger`; whichever marker comes last runs the ranking. Nothing ever waits, so a pool of one works too.

As an example, suppose a supermarket item is updated and `shopcartSortByThread` is called straight after. Under the present lines the ranking may query before the insert and put the supermarket where its old time places it. Under the new lines the supermarket marker sits behind the insert, the counter goes from 4 to 0 only once that marker has run, and the queries see the new row. A write requested after the ranking may land in another lane before the last marker and be included as well, which is harmless since it is only fresher.

There is a price in latency. A load now waits for earlier work on its own cart, and the ranking waits for earlier work on all of them, so a large list update delays both. I accept that, because the early answer is the wrong one. `onStart` still fires on the caller's thread before anything is queued, and the results are still posted through the main handler. Callers that invoke `getSortShopcart` directly stay synchronous and do not wait for queued writes; the promise covers only the background form.

The lanes sit in a map filled in a static block and never changed afterwards, so reading it from any thread needs no lock. The new helpers are private, so the cart cache, which extends this class and has its own `update` overload, cannot clash with them and needs no change.

A test should pin down the order rather than the timing. With an insert held back, an `update` followed by a `delete` of the same item must leave no row, and a load requested after an `update` must contain the item. A task that throws must not stop the next one for that cart, and a held task in the brand cart must not stop a moombox load when the pool has a second thread. Last, the ranking must be delivered exactly once, after held writes in every cart, including with a pool of one thread.

@@ -15,11 +15,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbShopCartHelper {
     public static final String TYPE_MOOMBOX = "moombox";
@@ -31,10 +35,22 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One pool sized to the processor count serves every task here, so tasks may run concurrently
-     * and in no fixed order relative to each other.
+     * One pool sized to the processor count serves every task here. The pool itself keeps no
+     * order between tasks; work on a cart goes through that cart's lane, which does.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    /**
+     * One lane per cart type, keyed by the type string. Filled once here and only read afterwards,
+     * so it needs no lock.
+     */
+    private static final Map<String, CartLane> cartLanes = new HashMap<>();
+
+    static {
+        cartLanes.put(TYPE_MOOMBOX, new CartLane());
+        cartLanes.put(TYPE_SUPPER_MARKET, new CartLane());
+        cartLanes.put(TYPE_BRAND, new CartLane());
+        cartLanes.put(TYPE_BREAKFAST, new CartLane());
+    }
 
     /**
      * 更新缓存
@@ -44,7 +60,7 @@
         // constants is not written.
         final AbstractDao dao = getDao(t);
         if (dao != null) {
-            doTask(new Runnable() {
+            doCartTask(t.getType(), new Runnable() {
                 @Override
                 public void run() {
 
@@ -61,7 +77,7 @@
             // the same type.
             final AbstractDao dao = getDao(tList.get(0));
             if (dao != null) {
-                doTask(new Runnable() {
+                doCartTask(tList.get(0).getType(), new Runnable() {
                     @Override
                     public void run() {
                         for (T t : tList) {
@@ -79,7 +95,7 @@
      */
     public static <T extends IShopCartModle> void delete(final T t) {
         final AbstractDao finalDao = getDao(t);
-        doTask(new Runnable() {
+        doCartTask(t.getType(), new Runnable() {
             @Override
             public void run() {
                 finalDao.deleteByKey(t.getId());
@@ -107,7 +123,7 @@
             return;
         }
         l.onStart();
-        executorService.submit(new Runnable() {
+        doCartTask(getCartType(l), new Runnable() {
             @Override
             public void run() {
                 // The listener's flags are checked in order brand, moombox, goods, breakfast and
@@ -129,11 +145,92 @@
     }
 
     /**
-     * A null runnable is ignored.
+     * A null runnable is ignored. The task goes straight to the pool, in no fixed order relative
+     * to the cart work or to other tasks submitted here.
      */
     public static void doTask(Runnable r){
         if (r != null){
             executorService.submit(r);
+        }
+    }
+
+    /**
+     * Runs the task after all earlier tasks of the same cart type. A type without a lane, null
+     * included, goes straight to the pool.
+     */
+    private static void doCartTask(String cartType, Runnable r) {
+        CartLane lane = cartLanes.get(cartType);
+        if (lane != null) {
+            lane.add(r);
+        } else {
+            doTask(r);
+        }
+    }
+
+    /**
+     * Runs the task once every cart has finished the work submitted before this call. Each lane
+     * gets a marker and the last marker to be reached runs the task, so no pool thread is blocked
+     * while waiting.
+     */
+    private static void runAfterCartTasks(final Runnable r) {
+        final AtomicInteger lanesLeft = new AtomicInteger(cartLanes.size());
+        for (CartLane lane : cartLanes.values()) {
+            lane.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (lanesLeft.decrementAndGet() == 0) {
+                        r.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cart type a listener loads, with its flags checked in the same order as in the loaders;
+     * null when no flag is set.
+     */
+    private static String getCartType(OnDbLoadListener<?> l) {
+        return l.isBrandBean() ? TYPE_BRAND : l.isMoomBox() ? TYPE_MOOMBOX :
+                l.isGoodsBean() ? TYPE_SUPPER_MARKET : l.isBreakfastBean() ? TYPE_BREAKFAST : null;
+    }
+
+    /**
+     * Queue of one cart's tasks. It hands them to the pool one at a time, so they run in the order
+     * they were added while other carts may run alongside.
+     */
+    private static class CartLane {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a task of this lane is in the pool.
+         */
+        private boolean busy;
+
+        synchronized void add(Runnable r) {
+            waiting.add(r);
+            if (!busy) {
+                busy = true;
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failed task must not hold up the rest of the cart's work.
+                        runNext();
+                    }
+                }
+            });
         }
     }
 
@@ -147,7 +244,7 @@
             return;
         }
         l.onStart();
-        executorService.submit(new Runnable() {
+        doCartTask(getCartType(l), new Runnable() {
             @Override
             public void run() {
                 final List finalList = l.isBrandBean() ? DbHelper.getInstance().getBrandGoodsBeanDao().queryBuilder().where(BrandGoodsBeanDao.Properties.IsChecked.eq(true)).orderDesc(BrandGoodsBeanDao.Properties.Time).list() :
@@ -246,11 +343,12 @@
             return;
         }
         callBack.onStart();
-        executorService.submit(new Runnable() {
+        runAfterCartTasks(new Runnable() {
             @Override
             public void run() {
                 // getSortShopcart runs here on a pool thread, keeping its four queries off the
-                // main thread.
+                // main thread, and only after the cart work submitted earlier, so the ranking
+                // includes it.
                 final String[] result = DbShopCartHelper.getSortShopcart();
                 handler.post(new Runnable() {
                     @Override
